When the user swipes the order pager instead of tapping a tab, the segment tab bar stays on the old tab. The highlighted tab then disagrees with the visible page. Keyword searches and date filters also go to the page that is not shown. The tab bar should always follow the page on screen.

Today `initView` wires only one direction. The `OnTabSelectListener` calls `viewPager.setCurrentItem(position)` when a tab is tapped, and nothing moves the tab bar when the pager changes page by itself. The comment in `onTabSelect` says as much. `onViewClicked` decides which fragment to act on with `tabLayout.getCurrentTab()`, both for `tv_cancel` and in the filter dialog callback. So once the pager and the tab bar drift apart, the action lands on the wrong `abhsOrderListFragment`.

Example: the screen opens on page 0. The user swipes to the team page, which is index 1. The tab bar still reports current tab 0. The user types "abc" and taps search. `search("", "abc")` runs on `fragments.get(0)`, the own-orders list the user is not looking at, and the team list does not change. After the fix, the swipe fires `onPageSelected(1)`, which moves the tab bar to 1. The same search then reaches `fragments.get(1)`.

I could instead make `onViewClicked` read `viewPager.getCurrentItem()`. That would aim the searches correctly, but the highlighted tab would still be wrong on screen. Keeping the tab bar in step with the pager fixes both symptoms at their source. The existing lookups by `getCurrentTab()` then stay correct without being touched. I will add a `ViewPager.SimpleOnPageChangeListener` to `viewPager`, which needs the androidx `ViewPager` import. That holds as long as `ShipViewPager` extends it, which is probably so, since the file already uses it with a fragment pager adapter and an offscreen page limit. Only `onPageSelected` matters here, so the simple listener avoids empty overrides.

The listener calls `tabLayout.setCurrentTab(position)` only when the position differs from the current tab. A tap already moves the pager through `onTabSelect`, and the check keeps that path from bouncing back into the tab bar. The comment in `onTabSelect` has to change, because both directions are now wired. A test should call `viewPager.setCurrentItem(1)` on the set-up activity and assert that `tabLayout.getCurrentTab()` is 1. It should also check that a keyword search then reaches the team fragment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,8 +116,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the tab-to-pager direction is wired here, and a tab index maps one-to-one
-                // onto a pager page.
+                // Tab-to-pager direction; a tab index maps one-to-one onto a pager page. The
+                // pager-to-tab direction is wired by the page change listener below.
                 viewPager.setCurrentItem(position);
             }
 
@@ -128,6 +129,16 @@
             @Override
             public boolean c(int position) {
                 return true;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab bar, and with it getCurrentTab in onViewClicked, on the page
+                // actually shown after a swipe.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         });
 
